The fallback event data of DirectoryUninvitedEvent, an Event.Data of type DIRECTORY_UNINVITED stamped with the current clock reading, is spelled out in full in three spots: the public constructor, the constructor used for decoding, and the encoding check. They have to agree, yet nothing ties them together, so altering one and missing another would quietly change what gets encoded or decoded. The decoding constructor also buries its three fallbacks in temporaries and if/else blocks. Please have that default stated once and make the fallbacks easy to read. Behaviour and the serialized form must stay exactly as they are.

The expression that builds the default Event.Data, with type DIRECTORY_UNINVITED, two null arguments and the result of Event.Companion.getClock().invoke(), stands in three places. The public constructor assigns it to data, the marker constructor uses it when bit 32 of seenFields is clear, and the static write compares self.getData() against it to decide whether element 5 has to be encoded. The comment in the public constructor already says that the marker constructor and write rely on the same defaults, but only that comment holds them together. If someone changes the type or one of the null arguments in one copy, everything still compiles and the three simply disagree.

The marker constructor has a second, smaller problem. Each of data, author and resources goes through its own temporary: declare dataValue, authorValue or resourcesValue, fill it in one of two branches, then assign the field. That is nine or so lines per field to say "take the default if the bit is clear, otherwise the decoded value". The bit numbers 32, 64 and 128 are the part worth checking, and they get lost between the declarations and braces.

I put the expression into one private static method, defaultData(), and call it from all three places. In the marker constructor each field then becomes a single conditional assignment, with the existing comment about its bit directly above. The method is private, so nothing is added to what other classes can call, and static, because write is static and because a constructor should not lean on a half-built instance.

The tempting alternative is a static constant holding a default Data. That would be wrong here: the clock is read each time the expression is evaluated, and a constant would freeze the reading at class initialization, so every new event would carry the same stamp. A method keeps one reading per call. I also consider having the marker constructor start from the public one and then overwrite the three fields, but data and author are only assigned once per object, and it would read the clock even when data was decoded. I leave the author and resources defaults alone, since getEmpty() and folder() are already short named calls that a wrapper would only hide.

Take seenFields of 95, where elements 0 to 4 and 6 were read. Today 95 & 32 is 0, so dataValue is a fresh Data with a new clock reading; 95 & 64 is 64, so the decoded author is kept; 95 & 128 is 0, so resources become folder(). With the conditional assignments the same three tests give the same three results. For 255 every test is non-zero, so all three decoded values are stored as passed in, and defaultData() is never called, just as the clock is not touched today.

Evaluation order matters a little in write. The default is built on the right-hand side of ||, so when shouldEncodeElementDefault returns true for index 5 the clock is not read. Calling defaultData() in that same position keeps that. The comparison against a fresh reading has an odd consequence: if equality on Event.Data takes the timestamp into account, which it probably does, data is nearly always written once the clock has moved on. That affects the encoded output, so I keep it as it is and do not try to make the check smarter.

Callers should notice nothing. DirectoryDiffAction creates the event through the public constructor, whose signature and resulting fields are unchanged, and Event.kt obtains the serializer through Companion, which I do not touch. Element indices, the order of writes and the null handling of the marker constructor's arguments also stay put: a set bit with a null value still stores that null.

A test should fix the clock if the Event clock can be replaced, which I still have to check. It should then pin the marker constructor for masks 95 and 255, asserting that 95 yields default data and folder resources with the given author, and that 255 keeps all three given values. An encoding test with defaults switched off and a fixed clock would pin that a freshly constructed event omits data, and that one whose data differs writes it.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Builds the event data used when none is given. Every call takes a new clock reading, so the
+     * result must not be shared between events.
+     *
+     * @return The default event data
+     */
+    private static Event.Data defaultData() {
+        return new Event.Data(Event.Data.DataType.DIRECTORY_UNINVITED, null, Event.Companion.getClock().invoke(), null);
+    }
+
+    /**
      * Initializes a new {@link DirectoryUninvitedEvent}.
      *
      * @param rootId The root ID
@@ -294,7 +304,7 @@
         // Defaults: data of type DIRECTORY_UNINVITED stamped with the current value of the Event
         // clock, an empty author and folder resources; the marker constructor and write rely on
         // these same defaults.
-        this.data = new Event.Data(Event.Data.DataType.DIRECTORY_UNINVITED, null, Event.Companion.getClock().invoke(), null);
+        this.data = defaultData();
         this.author = Event.Participant.Companion.getEmpty();
         this.resources = Event.Resources.Companion.folder();
     }
@@ -316,34 +326,13 @@
         this.parentDirectory = parentDirectory;
         this.participant = participant;
         this.otherParticipantsCount = otherParticipantsCount;
-        Event.Data dataValue;
         // Bit 32 is element 5; when it is absent, data is rebuilt as in the public constructor,
         // which takes a new clock reading at decode time.
-        if ((seenFields & 32) == 0) {
-            dataValue = new Event.Data(Event.Data.DataType.DIRECTORY_UNINVITED, null, Event.Companion.getClock().invoke(), null);
-        } else {
-            dataValue = data;
-        }
-
-        this.data = dataValue;
-        Event.Participant authorValue;
+        this.data = (seenFields & 32) == 0 ? defaultData() : data;
         // Bit 64 is element 6, the author; when it is absent, the empty participant is used.
-        if ((seenFields & 64) == 0) {
-            authorValue = Event.Participant.Companion.getEmpty();
-        } else {
-            authorValue = author;
-        }
-
-        this.author = authorValue;
-        Event.Resources resourcesValue;
+        this.author = (seenFields & 64) == 0 ? Event.Participant.Companion.getEmpty() : author;
         // Bit 128 is element 7; when it is absent, folder resources are used.
-        if ((seenFields & 128) == 0) {
-            resourcesValue = Event.Resources.Companion.folder();
-        } else {
-            resourcesValue = resources;
-        }
-
-        this.resources = resourcesValue;
+        this.resources = (seenFields & 128) == 0 ? Event.Resources.Companion.folder() : resources;
     }
 
     /**
@@ -489,7 +478,7 @@
         output.encodeIntElement(serialDesc, 4, self.getOtherParticipantsCount());
         // data is written when the format requests defaults or when it differs from a Data built
         // with the current clock reading.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(self.getData(), new Event.Data(Event.Data.DataType.DIRECTORY_UNINVITED, null, Event.Companion.getClock().invoke(), null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(self.getData(), defaultData())) {
             output.encodeSerializableElement(serialDesc, 5, Event.Data.Companion.serializer(), self.getData());
         }
 
